The history screen for balance reversals on closed works is only tested on its first load. Nothing checks what happens when the screen is recreated by a configuration change, or when the technician leaves it and opens it again. A reload could lose the list or append the new reply to old rows, and the test would not notice. The same expectations should be pinned in those situations too: exactly the header plus the OB-8800 reversal, with OB-8700 left out. These checks should sit next to the existing one.

Today the class has a single test, listaOsEstornosDasObrasFechadasDoTecnicoSobOCabecalho. It builds the activity with Robolectric.buildActivity from the intent that SaldoEstoqueTecnicoActivityTest.consulta returns for "TEL0000101", "campo@2026" and 3. It calls setup().get() and finds R.id.recyclerView. It waits through Aguardar.ate until an adapter is present. Then it asserts two items, that "CÓD. OBRA" and "OB-8800" are present, and that "OB-8700" is absent. Building, waiting and asserting are all inline in that one method, so the expectations can only be applied to the instance that method creates.

That leaves the screen's lifecycle untested. An activity that keeps its rows in a field, or that re-queries in onCreate without clearing, behaves correctly on the first load. It can still go wrong when Android rebuilds it after a rotation, or when the user backs out and comes in again. Two failures matter for a history list. The list can come back empty because the reply is not requested again. Or it can come back doubled because the new reply is appended to what was already there. The present test cannot tell either case from a healthy screen.

I want to reuse the exact same expectations rather than restate them per test. So I turn the inline assertions into a private helper, conferirHistorico, that takes the activity instance. The existing RecyclerView lookup, the wait and the four assertions move into that helper unchanged. I also add a small abrir method that returns the ActivityController built from the same consulta intent. The original test becomes conferirHistorico(abrir().setup().get()), so it keeps its name and every check it had. Nothing is loosened. Returning the controller, not the activity, is what makes the lifecycle tests possible, because recreate, pause, stop and destroy live on the controller. That needs an import of org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses.

The first new test, mantemOHistoricoAoRecriarATela, sets the screen up and checks it, then calls controle.recreate() and checks controle.get() again. The second call has to be on controle.get() after recreate. recreate swaps in a new activity instance, and a RecyclerView found on the old one would still show the old rows and prove nothing. Because the helper looks the list up from whatever instance it receives, this comes out right without extra care.

The second new test, reabrirATelaNaoAcumulaEstornos, opens the screen, checks it, and drives the first controller through pause, stop and destroy. It then builds a fresh one with abrir().setup() and checks that. This covers a different path than recreate: no saved state is handed over, and the screen must query from scratch and still show exactly two items.

The wait needs one thought. The existing comment says the adapter is set only when the history reply arrives, so on each new instance Aguardar.ate blocks until that reply has landed. If a recreated screen restores its adapter straight away, the wait simply passes at once and the assertions run on what was restored. Either way the count is read only after a list exists, so the new tests do not race the first reply. I considered adding a pause-and-resume case too. After a resume the adapter is already non-null, though, so the wait could not tell a pending reload from a finished one, and the check would be timing-dependent. I leave it out.

With the current data the first load gives a count of 2, "CÓD. OBRA" and "OB-8800" found and "OB-8700" not found. Under the new tests the expected values are the same after recreate and after reopening. If a reload appended the reply to the earlier rows, the second check would read a count of 4 and assertEquals(2, …) would fail. If the recreated screen never asked again, the adapter would stay null and the wait would not succeed. Both failures point at the lifecycle step rather than at the data.

The file header comment describes a single open-and-inspect flow, so I update it to say that recreation and a second opening are checked as well. I keep the note that the class holds no state and borrows both helpers from its sibling tests, since that is still true. The intent arguments, the ids and the row texts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the history of balance reversals on closed works. After the usual reset of the test
  * server, key store, database and dialogs, and with the app's runtime permissions granted, the
- * test opens the screen from the query intent built by SaldoEstoqueTecnicoActivityTest.consulta.
- * It then inspects the rows through TransferenciaActivityTest.linha. The class keeps no state of
- * its own and borrows both helpers from those sibling tests.
+ * test opens the screen from the query intent built by SaldoEstoqueTecnicoActivityTest.consulta
+ * and inspects the rows through TransferenciaActivityTest.linha. Besides the first load, it checks
+ * that recreating the screen and opening it a second time show the same rows, neither lost nor
+ * doubled. The class keeps no state of its own and borrows both helpers from those sibling tests.
  */
 package br.com.cyrorel.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import br.com.cyrorel.R;
@@ -52,8 +54,36 @@
 
     @Test
     public void listaOsEstornosDasObrasFechadasDoTecnicoSobOCabecalho() {
-        HistoricoEstornoSaldoVolanteObraActivity tela = Robolectric.buildActivity(HistoricoEstornoSaldoVolanteObraActivity.class,
-                SaldoEstoqueTecnicoActivityTest.consulta("TEL0000101", "campo@2026", 3, HistoricoEstornoSaldoVolanteObraActivity.class)).setup().get();
+        conferirHistorico(abrir().setup().get());
+    }
+
+    @Test
+    public void mantemOHistoricoAoRecriarATela() {
+        ActivityController<HistoricoEstornoSaldoVolanteObraActivity> controle = abrir().setup();
+        conferirHistorico(controle.get());
+        // A configuration change replaces the activity instance, so the list is looked up again on
+        // the new one; it must show the same header and reversal, once each.
+        controle.recreate();
+        conferirHistorico(controle.get());
+    }
+
+    @Test
+    public void reabrirATelaNaoAcumulaEstornos() {
+        ActivityController<HistoricoEstornoSaldoVolanteObraActivity> primeira = abrir().setup();
+        conferirHistorico(primeira.get());
+        primeira.pause().stop().destroy();
+        // A second visit queries from scratch: still two rows, not the first visit's rows plus the
+        // new reply.
+        conferirHistorico(abrir().setup().get());
+    }
+
+    private static ActivityController<HistoricoEstornoSaldoVolanteObraActivity> abrir() {
+        return Robolectric.buildActivity(HistoricoEstornoSaldoVolanteObraActivity.class,
+                SaldoEstoqueTecnicoActivityTest.consulta("TEL0000101", "campo@2026", 3, HistoricoEstornoSaldoVolanteObraActivity.class));
+    }
+
+    /** Expectations shared by every instance of the screen, whether first opened, recreated or reopened. */
+    private static void conferirHistorico(HistoricoEstornoSaldoVolanteObraActivity tela) {
         RecyclerView lista = tela.findViewById(R.id.recyclerView);
         // The adapter is set only when the history reply arrives; the two items are the header row
         // and one reversal.
